The interrupt condition tells its effective listeners about every option selection, even when the answer is the same as before, so they redo work for nothing. Listeners should hear only when the effective state really changes; the first relevant selection after a listener joins or the condition is attached may still be announced regardless. What each interrupt needs should also be stated once, and that statement should decide both the answer and which options are watched. A channel that lacks one of the options should get an answer instead of a failure. Answers for complete channels must not change.

The condition answers one question: is any of the five interrupts of the timer channel in use? `getEffective` works that out from scratch on each call, from five booleans built out of pin, register, interrupt-enable and clock-source selections. The selection listener, however, never asks that question. Its own comment says that every selection change fires an event even when the effective value stays the same, and the code does exactly that whenever the listener set exists.

Take a channel where the overflow interrupt is enabled. `useOverInt` is true, so the answer is true whatever the pins say. Switching PinB on and off under the present code sends one event per switch, and each listener that recomputes gets true again. The event type is about effectiveness, so an event that carries no change of effectiveness is misleading as well as wasteful.

The smallest cure is to call `getEffective` in the listener and compare the result with the previous one. That puts weight on a method that today runs only when somebody outside asks. The knowledge behind it is also spread out: `getEffective` holds the rules, while `attachTo` holds a separate flat list of twelve options to listen to. If a rule gains an option and the list does not, a real change goes unannounced. Once events depend on the answer, I want both to come from one statement.

So I describe each interrupt as a set of requirements. A requirement is an option, a selection id, and whether that id is wanted or unwanted. An interrupt is in use while all its requirements are met, and the condition is effective while at least one interrupt is in use. `attachTo` builds the five descriptions right after the options are looked up, and registers the selection listener by walking the same descriptions.

The rules carry over one for one. Interrupt B needs PinB and its enable option checked. C needs RegisterC at GeneralC, PinC checked and its enable option checked, and D mirrors that with GeneralD. Overflow needs only its own enable option. A needs PinA and its enable option, and on unit "0" also a clock source other than TRDCLKinput. That last rule is the only one that forbids an id, which is why a requirement can be negative.

I considered keeping the long boolean expressions and adding only the comparison. It would be shorter, but the option list in `attachTo` would remain a second account of the same rules. I also considered having each listener filter for itself, but the condition is the one place that knows its own state, and every listener would have to repeat the check.

The remembered state needs care, because a wrong memory swallows an event that matters. I hold it as a `Boolean` that is null when nothing has been reported yet. Evaluating inside `attachTo` would give a real starting value, but that would read selections earlier than today, at a moment when they may not all be set. With null, the first relevant selection is always announced and later ones are compared with it. One possibly redundant event is a cheap price.

Selections made while no listener has ever been added are not recorded, since the listener returns without evaluating, as it does now. A listener that joins later may also hold a value it read at some other moment. Adding a listener therefore resets the memory to null, and so does attaching, since the remembered state may belong to another channel. The next relevant selection then reaches everyone.

I store the new value before notifying. If a listener reacts by changing another option, the nested call compares against the up-to-date state and announces its own change. When the outer loop resumes, the remaining listeners may get a second event, but whatever they read through `getEffective` is current by then.

Missing options become more pressing with this change. `attachTo` already accepts that the source may return null and skips such options when registering, yet `isChecked` calls `getSelection` on whatever it is given. If PinB is missing, `getEffective` throws a NullPointerException every time. Today that strikes whoever asks; with the comparison in place it would strike whoever changes a selection. I treat a missing option as selecting nothing: a wanted id is then not met and the interrupt counts as unused, while the forbidden TRDCLKinput is trivially avoided.

Some things stay as they are on purpose. An option that exists but returns a null selection still fails; I take it that options normally always have a selection, though that is still to be checked. Calling `getEffective` before `attachTo` also still throws, because the descriptions do not exist until then, and a quiet false would hide a mistake in the calling order. The new loop stops at the first interrupt in use where the old code computed all five first, which gives the same answer.

One narrower effect is that the clock source is watched only on unit "0". Elsewhere it takes no part in any rule, so changing it can never alter the answer. Today it still causes an event on every unit, because it sits in the flat list.

Two examples show the difference. On unit "0" with PinA and EnInterruptA at enable and everything else off, moving ClockSource to TRDCLKinput turns the answer from true to false, and listeners get an event under both versions. On unit "1" with EnInterruptOF at enable, toggling PinB twice gives two events today. Under the new code the first toggle after a listener joins is announced with true, and the second finds true remembered and stays silent.

A test should pin down the answers first: each of the five interrupts alone, C with BufferForA, and A with TRDCLKinput on unit "0" and on another unit. Then it should count events: none for a repeated answer, one for each flip in either direction, and one for the first selection after a second listener joins. Last, a source that returns null for PinD or ClockSource should yield an answer, and a selection on one of its remaining options should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any interrupt of the timer channel is in use, and reports that as the
  * condition's effective state. attachTo must run first: it looks up the pin, register-function,
- * interrupt-enable and clock-source options from the allocatable, records the level-0 channel, and
- * listens to every option found. Any selection change then notifies the registered effective
- * listeners, which can call getEffective to recompute the result from the current selections.
+ * interrupt-enable and clock-source options from the allocatable, records the level-0 channel,
+ * states what each interrupt needs to be in use, and listens to the options named there. Selection
+ * changes that alter the effective state then notify the registered effective listeners, which can
+ * call getEffective to recompute the result from the current selections.
  * Operations, check listeners and adapters are not provided; those methods return null or do
  * nothing.
  */
@@ -58,6 +59,9 @@
 	 */
 	private String unit;
 
+	/** One entry per interrupt of the channel, built in attachTo. */
+	private InterruptSource[] interruptSources;
+
 
 	/**
 	 * Created on the first addEffectiveListener call; it stays null until then, and a HashSet
@@ -65,6 +69,12 @@
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
+	/**
+	 * Effective state last reported to the listeners; null when the next selection change has to be
+	 * reported whatever its outcome.
+	 */
+	private Boolean lastEffective;
+
 	private OptListener optionSelectionListener = new OptListener();
 	
 	IOption[] intOptSources = { optGRAInt, optGRBInt, optGRCInt, optGRDInt,
@@ -77,44 +87,14 @@
 	@Override
 	public boolean getEffective() {
 		
-		boolean useGRAInt =  false;
-		// On unit "0" the A interrupt counts only when the clock source is not TRDCLKinput. For
-		// example, PinA and EnInterruptA enabled with ClockSource TRDCLKinput gives false on unit
-		// "0", but true on any other unit.
-		if("0".equals(unit))
-		{
-			useGRAInt = isChecked(optPinA) && isChecked(optGRAInt) && !optClockSource.getSelection().getId().equals("TRDCLKinput");
-		}
-		else
-		{
-			useGRAInt = isChecked(optPinA) && isChecked(optGRAInt);
-		}
-
-		boolean useGRBInt = isChecked(optPinB) && isChecked(optGRBInt);
-
-		// The C interrupt counts only when RegisterC is GeneralC and PinC is enabled. With
-		// BufferForA selected, EnInterruptC alone makes no difference.
-		boolean intGRCEnable = optTRDGRCFunc.getSelection().getId()
-				.equals("GeneralC")
-				&& isChecked(optPinC);
-		boolean useGRCInt = intGRCEnable && isChecked(optGRCInt);
-
-		boolean intGRDEnable = optTRDGRDFunc.getSelection().getId()
-				.equals("GeneralD")
-				&& isChecked(optPinD);
-		boolean useGRDInt = intGRDEnable && isChecked(optGRDInt);
-
-		// The overflow interrupt depends on no pin or register setting, so enabling it alone makes
-		// the condition effective.
-		boolean useOverInt = isChecked(optOverInt);
-
 		// Effective when at least one of the five sources is in use; false only when all five are
 		// off.
-		if (!useGRAInt && !useGRBInt && !useGRCInt && !useGRDInt
-				&& !useOverInt)
-			return false;
-
-		return true;
+		for (InterruptSource source : interruptSources) {
+			if (source.isInUse()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,21 +102,25 @@
 		return false;
 	}
 
-	private boolean isChecked(IOption option) {
+	private Requirement checked(IOption option) {
 		// An option is treated as checked only when its selected id is exactly "enable"; any other
 		// id counts as unchecked.
-		boolean isChecked = option.getSelection().getId().equals("enable");
-		return isChecked;
+		return new Requirement(option, "enable", true);
 	}
 
 	private class OptListener implements IOptionSelectionListener {
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Every selection change fires an event, even when the effective value stays the same.
-			// Listeners recompute through getEffective, and with no listeners registered nothing
-			// happens.
+			// Only a selection change that alters the effective value fires an event. Listeners
+			// recompute through getEffective, and before any listener is added nothing happens.
 			if (effectiveListeners != null) {
+				boolean effective = getEffective();
+				if (lastEffective != null && lastEffective.booleanValue() == effective) {
+					return;
+				}
+				// Stored before notifying, because a listener may change another option in turn.
+				lastEffective = effective;
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
 						PriorityComplexCondition.this);
 				for (IConditionEffectiveListener listener : effectiveListeners) {
@@ -155,6 +139,8 @@
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
 		effectiveListeners.add(listener);
+		// The new listener may know an older state, so the next change is reported in any case.
+		lastEffective = null;
 	}
 
 	@Override
@@ -197,18 +183,34 @@
 		this.optGRDInt = optionSource.getOption("EnInterruptD");
 		this.optOverInt = optionSource.getOption("EnInterruptOF");
 		this.optClockSource = optionSource.getOption("ClockSource");
-		// Stored as a string and compared with "0" in getEffective.
+		// Stored as a string and compared with "0" when the rule for interrupt A is chosen below.
 		this.unit = allocatable.getChannel(ChannelLevel.Level0);
                      
-		IOption[] OptionList = new IOption[] { optTRDGRCFunc,
-				optTRDGRDFunc, optPinA, optPinB, optPinC, optPinD, optGRAInt,
-				optGRBInt, optGRCInt, optGRDInt, optOverInt,optClockSource  };
-		// Options the source does not return (null) are skipped, so only existing options get the
-		// listener.
-		for (IOption opt : OptionList) {
-			if (opt != null) {
-				opt.addSelectionListener(this.optionSelectionListener);
-			}
+		InterruptSource interruptA;
+		// On unit "0" the A interrupt counts only when the clock source is not TRDCLKinput; on any
+		// other unit the clock source makes no difference.
+		if ("0".equals(unit)) {
+			interruptA = new InterruptSource(checked(optPinA), checked(optGRAInt),
+					new Requirement(optClockSource, "TRDCLKinput", false));
+		} else {
+			interruptA = new InterruptSource(checked(optPinA), checked(optGRAInt));
+		}
+		this.interruptSources = new InterruptSource[] {
+				interruptA,
+				new InterruptSource(checked(optPinB), checked(optGRBInt)),
+				// The C interrupt counts only when RegisterC is GeneralC and PinC is enabled. With
+				// BufferForA selected, EnInterruptC alone makes no difference.
+				new InterruptSource(new Requirement(optTRDGRCFunc, "GeneralC", true),
+						checked(optPinC), checked(optGRCInt)),
+				new InterruptSource(new Requirement(optTRDGRDFunc, "GeneralD", true),
+						checked(optPinD), checked(optGRDInt)),
+				// The overflow interrupt depends on no pin or register setting, so enabling it
+				// alone makes the condition effective.
+				new InterruptSource(checked(optOverInt)) };
+		this.lastEffective = null;
+
+		for (InterruptSource source : interruptSources) {
+			source.addSelectionListener(this.optionSelectionListener);
 		}
 
 	}
@@ -233,4 +235,54 @@
 
 	}
 
+	/** One interrupt of the channel, in use while all of its requirements are met. */
+	private static class InterruptSource {
+
+		private final Requirement[] requirements;
+
+		InterruptSource(Requirement... requirements) {
+			this.requirements = requirements;
+		}
+
+		boolean isInUse() {
+			for (Requirement requirement : requirements) {
+				if (!requirement.isMet()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void addSelectionListener(IOptionSelectionListener listener) {
+			// Options the source does not return (null) are skipped, so only existing options get
+			// the listener.
+			for (Requirement requirement : requirements) {
+				if (requirement.option != null) {
+					requirement.option.addSelectionListener(listener);
+				}
+			}
+		}
+	}
+
+	/** A selection id that an option must have (wanted) or must not have. */
+	private static class Requirement {
+
+		private final IOption option;
+		private final String selectionId;
+		private final boolean wanted;
+
+		Requirement(IOption option, String selectionId, boolean wanted) {
+			this.option = option;
+			this.selectionId = selectionId;
+			this.wanted = wanted;
+		}
+
+		boolean isMet() {
+			// A missing option selects nothing: a wanted id is not met, an unwanted one is avoided.
+			boolean selected = option != null
+					&& option.getSelection().getId().equals(selectionId);
+			return selected == wanted;
+		}
+	}
+
 }
